The performance collection test registers one collect task, under one measure-unit name, and that task reports one measure object. A factory that remembered only the latest registration, or a pull that returned only the first row, would still pass. Please extend the coverage so that a unit with several measure objects is pulled completely and in order. Units registered side by side should each be shown to keep their own task, rows and extra info. The existing single-unit checks must stay as strict as they are. These are the mix-ups that would silently attribute figures to the wrong host.

The pull test defines its collect task as an anonymous class inside the test method. That task is fixed: its name is "hostTask", and getMeasureObjects builds one key called node1 with the pair host = h1 and returns it through Collections.singletonList. The task is registered under "hostUnit" with "ext", and the assertions then expect exactly one row, the display name node1, the values h1:cpu and h1:mem, and the extra info "ext".

Every quantity in that scenario is one: one unit, one task, one measure object, one extra-info string. That makes it a good smoke test but a weak guard on the registry. What registration by unit name promises is that the name matters, and with a single name in play nothing in the test can tell a lookup by name from a lookup that ignores it.

Take a concrete faulty case. Suppose the factory kept only the most recent registration. Under the present lines, "hostUnit" is the only unit this test registers, so createCollectTask returns the same task, the pull gives one row for node1 and the extra info is "ext". Everything passes. With two units, "firstUnit" holding nodeA and "secondUnit" holding nodeB and nodeC, the same fault makes the lookup of "firstUnit" return the second task, and the first assertSame fails at once.

The second gap is the row count. If the conversion on the pull side stopped after the first row, a task reporting only node1 would still produce a list of size one with the right values. A unit reporting node1 on h1 and node2 on h2 should give two rows: node1 with h1:cpu and h1:mem, then node2 with h2:cpu and h2:mem. Under that fault the size check reads one instead of two. If names and values were paired wrongly, the per-row checks would show it, because the host is part of each value.

To write these cases I need the same task with different measure objects. Copying the anonymous class twice would be the quickest route, but the fully qualified kernel type makes that class long, and three copies would bury what each test is about. A factory method in the test class, taking the task name and the measure objects, keeps the collecting logic in one place and leaves each test to state only its data.

I keep the anonymous class rather than turning it into a named nested one. Inside a static method its body sits at the same depth as before, so the collecting part needs no change, and the comment about the two types sharing a simple name still sits where it is useful. The parameters have to be final so that the anonymous class can capture them in the older language style this file uses. I call them hostTaskName and hostKeys, which are unlikely to collide with an inherited field of the abstract task.

Building a key is a small step of its own, so it gets its own helper: a name, a host, and the union key "host" attached. The measure objects then read as hostKey("node1", "h1") at the call site. One difference follows: today the key is created afresh on each getMeasureObjects call, whereas the new task hands out the keys it was given. Each test builds its own keys and pulls each unit once, so that should make no difference here. Collections.singletonList gives way to Arrays.asList, and the import of Collections has no remaining use.

The existing test keeps its name, its unit, its items and all of its expectations. It now obtains its task from hostTask("hostTask", hostKey("node1", "h1")), which has the same task name and the same single key. The display name and the values are compared through a shared row assertion, and that assertion makes both comparisons with assertEquals just as the test does now. No check is lost.

For the two-unit test, the order of the calls matters. I register both units before looking anything up, because registering and pulling one after the other would let a latest-only factory pass. I also pull the second unit before the first, so that state left behind by the second pull would show in the rows of the first. The two pulls ask for different items, "mem" and then "cpu", which also catches an item list carried over from one pull to the next.

The extra info is checked last, once both pulls are done. With "firstExt" and "secondExt" registered, each unit must return its own string. Today only "ext" exists in this test, so a single shared field for extra info would satisfy it.

The factories are used through static calls, so registrations probably outlive a single test method, and JUnit does not promise an execution order. I therefore use separate unit names, "clusterUnit", "firstUnit" and "secondUnit", and leave "hostUnit" to the existing test. I do not test registering the same unit name twice, since nothing in these lines says whether the later task should replace the earlier one, and a test should not invent that rule.

The ordering expectation deserves a thought. The task returns its measure objects as a list and the pull returns a list, so keeping the sequence is the natural reading, and the current test already reads its row by index. That the UniAgent side really preserves the order still has to be confirmed by running the new case. The class comments should also mention units living side by side, as that becomes part of what this test covers.

@@ -2,6 +2,7 @@
  * Checks performance collection. A collect task is registered under a measure-unit name with extra
  * info. Pulling that unit through UniagentManagerFactory turns the task's rows, built from its own
  * measure objects and the requested items, into a MeasureObjectValues type from another package.
+ * Units registered side by side must each keep their own task, rows and extra info.
  * Values set in PerformThreadContext on one thread must not be visible from another thread.
  */
 package com.huawei.csc.foundation.adapter.om;
@@ -21,31 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * A collect task registered through PerformanceFactory is pulled by the UniAgent; the thread context is per
- * thread.
+ * Collect tasks registered through PerformanceFactory are pulled by the UniAgent, each under its own unit
+ * name; the thread context is per thread.
  */
 public class PerformanceTest {
 
-    @Test
-    public void registeredTaskIsPulledThroughUniAgent() {
+    // A measure object with the given name and one union key, "host", holding the given host.
+    private static MeasureUnionKey hostKey(String nodeName, String host) {
+        MeasureUnionKey key = new MeasureUnionKey(nodeName);
+        key.addUnionKey(new NameValuePair("host", host));
+        return key;
+    }
+
+    // A task that reports exactly the given measure objects, in the given order.
+    private static ICollectDataTask hostTask(final String hostTaskName, final MeasureUnionKey... hostKeys) {
         // Two MeasureObjectValues types share a simple name: the task returns the kernel type,
         // written out in full, while pull returns the imported one.
-        ICollectDataTask task = new AbstractCollectDataTask() {
+        return new AbstractCollectDataTask() {
             public String getTaskName() {
-                return "hostTask";
+                return hostTaskName;
             }
 
-            // A single measure object named node1, with one union key, host = h1.
             public List<MeasureUnionKey> getMeasureObjects() {
-                MeasureUnionKey key = new MeasureUnionKey("node1");
-                key.addUnionKey(new NameValuePair("host", "h1"));
-                return Collections.singletonList(key);
+                return Arrays.asList(hostKeys);
             }
 
             // For each key it builds a row with one value per measure item, made from the first
@@ -66,6 +70,16 @@
                 return rows;
             }
         };
+    }
+
+    private static void assertRow(String displayName, List<String> rowValues, MeasureObjectValues row) {
+        assertEquals(displayName, row.getMeasureObject().getDisplayName());
+        assertEquals(rowValues, row.getValues());
+    }
+
+    @Test
+    public void registeredTaskIsPulledThroughUniAgent() {
+        ICollectDataTask task = hostTask("hostTask", hostKey("node1", "h1"));
         // The same instance is expected back for the unit name, so the registered task is kept as
         // given.
         PerformanceFactory.registCallBackHandle("hostUnit", task, "ext");
@@ -76,9 +90,43 @@
         // "ext".
         List<MeasureObjectValues> values = UniagentManagerFactory.pull("hostUnit", Arrays.asList("cpu", "mem"));
         assertEquals(1, values.size());
-        assertEquals("node1", values.get(0).getMeasureObject().getDisplayName());
-        assertEquals(Arrays.asList("h1:cpu", "h1:mem"), values.get(0).getValues());
+        assertRow("node1", Arrays.asList("h1:cpu", "h1:mem"), values.get(0));
         assertEquals("ext", UniagentManagerFactory.getExtendInfo("hostUnit"));
+    }
+
+    @Test
+    public void everyMeasureObjectOfAUnitIsPulledInOrder() {
+        ICollectDataTask task = hostTask("clusterTask", hostKey("node1", "h1"), hostKey("node2", "h2"));
+        PerformanceFactory.registCallBackHandle("clusterUnit", task, "clusterExt");
+
+        // The host is part of each value, so a row paired with the wrong measure object shows up.
+        List<MeasureObjectValues> values = UniagentManagerFactory.pull("clusterUnit", Arrays.asList("cpu", "mem"));
+        assertEquals(2, values.size());
+        assertRow("node1", Arrays.asList("h1:cpu", "h1:mem"), values.get(0));
+        assertRow("node2", Arrays.asList("h2:cpu", "h2:mem"), values.get(1));
+    }
+
+    @Test
+    public void unitsKeepTheirOwnTaskRowsAndExtendInfo() {
+        // Both units are registered before any lookup, so remembering only the latest one fails.
+        ICollectDataTask first = hostTask("firstTask", hostKey("nodeA", "a1"));
+        ICollectDataTask second = hostTask("secondTask", hostKey("nodeB", "b1"), hostKey("nodeC", "c1"));
+        PerformanceFactory.registCallBackHandle("firstUnit", first, "firstExt");
+        PerformanceFactory.registCallBackHandle("secondUnit", second, "secondExt");
+        assertSame(first, PerformanceFactory.createCollectTask("firstUnit"));
+        assertSame(second, PerformanceFactory.createCollectTask("secondUnit"));
+
+        // Each pull asks for a different item, so nothing may carry over from one to the next.
+        List<MeasureObjectValues> secondValues = UniagentManagerFactory.pull("secondUnit", Arrays.asList("mem"));
+        List<MeasureObjectValues> firstValues = UniagentManagerFactory.pull("firstUnit", Arrays.asList("cpu"));
+        assertEquals(2, secondValues.size());
+        assertRow("nodeB", Arrays.asList("b1:mem"), secondValues.get(0));
+        assertRow("nodeC", Arrays.asList("c1:mem"), secondValues.get(1));
+        assertEquals(1, firstValues.size());
+        assertRow("nodeA", Arrays.asList("a1:cpu"), firstValues.get(0));
+
+        assertEquals("firstExt", UniagentManagerFactory.getExtendInfo("firstUnit"));
+        assertEquals("secondExt", UniagentManagerFactory.getExtendInfo("secondUnit"));
     }
 
     @Test
